Two requests can still leave the state/province page without a sensible list. A country parameter that is present but blank or padded (for example "country=" or "CAN ") is treated as a real country. It gets its own cache entry and lookup instead of the default list. Separately, if the state/province lookup returns no list at all rather than throwing, the action fails with an exception instead of falling back the way it already does for lookup errors. Requests that do not name a usable country should get the default country's list. A missing result should be handled like any other failed lookup.

Today `execute` reads the `country` parameter and only asks whether it is null. Any other value, including an empty string or one with stray spaces, goes straight into `processCountry`. There it becomes part of the cache key, locale + `Constants.S_STATE_PROV_LIST` + country, and is handed to `LocatorUtil.getStateProvs`. The default list is only chosen directly when the parameter is missing entirely. A form that submits an empty country field is therefore handled as a request for a country literally named "".

Take locale en_US and the parameter "country=". The key becomes "en_US" + the constant + "", and `getStateProvs("")` is called. If that throws `UtilException`, the catch block warns, builds the USA list and returns null, so the page ends up correct. But every such request repeats a lookup that cannot succeed and logs a warning. If instead the utility returns some list for the empty code, that list is cached. `loadStateProvList` then publishes it under `S_STATE_PROV_LIST` and under `S_STATE_PROV_LIST` + "", which is the same key, so the JSP gets that list and not the default one. With "CAN " the key ends in "CAN ", which is a different entry from "CAN". At best the same list is cached twice; at worst the lookup fails on the padding.

The fix in `execute` is to trim the parameter and turn an empty result into null. The rest of the method already treats null as "use the default country", so the existing `else` branch covers it. With the same en_US example, "country=" now goes to `createDefaultStateProvList`, which uses the key "en_US" + constant + "USA", and `loadStateProvList(…, null)` publishes it under the plain key and the "USA" key. "CAN " becomes "CAN" and shares the one cached list. I am not changing letter case, because I don't know whether `LocatorUtil` expects a particular case. Uppercasing could turn working requests into failures.

The second weakness is in how the lookup result is used. Both `processCountry` and `createDefaultStateProvList` only catch `UtilException`. They then call `stateProvs.size()` while building the debug message. If `getStateProvs` hands back null, which its signature does not rule out, `setAttribute(listName, null)` quietly removes the key. The `stateProvs.size()` call a few lines later then throws a NullPointerException out of `execute`. Nothing in the catch runs and no fallback list is built. A missing result means the same thing as a failed lookup, so it should take the same path.

In `processCountry` that means the null case must do exactly what the catch does: warn, build the default list and return null. Copying the catch body a second time would duplicate seven lines of message building. So I am moving that body into one private method that takes the requested country and a `Throwable` cause and returns null. The catch becomes a single call to it, and the null check calls it too. The message text stays character for character, including its "ListLoadAction.execute" prefix, so anyone grepping logs sees the same line as before.

Apart from `debug(String)`, the logger is only used with `warn(String, Throwable)` and `error(String, Throwable)`, and I don't want to rely on other overloads. So for the null case I pass a new `IllegalStateException` naming the country. It still explains the warning and keeps the call shapes the file already uses. Making the helper private keeps subclasses' view unchanged. They still override `getDefaultCountry` and the three protected methods as before.

In `createDefaultStateProvList` the null case gets the same treatment as its catch. It logs an error with the same message text and returns without caching anything. `loadStateProvList` then finds no locale list and clears both request keys, which is the existing documented behaviour when the default list cannot be built. That comment stays true, as does the catch comment that the list stays absent and the request goes on.

Other behaviour stays as it is. A missing parameter still builds the default list. A valid, already trimmed country still follows the same cached and uncached paths. The forward is still taken from `mapping.getParameter()`. The return value of `processCountry` keeps its documented meaning: the country whose list was loaded, or null when the default stands in.

Edge cases: a parameter of only spaces, such as "   ", trims to empty and becomes null, just like "". A country that trims to a real code but makes the lookup return null ends with the USA list published and the default cache entry present. A null default list leaves the request without a list rather than crashing. The execute comment needs a small update so it mentions blank parameters and the whitespace trimming.

A test should pin down several cases. "country=" and "country=   " publish the same list under `S_STATE_PROV_LIST` as a request with no parameter, and they create no context attribute ending in the empty country. "CAN" and " CAN " end up reading the same context key. With a stubbed `getStateProvs` that returns null for one country, that request still forwards normally and gets the default country's list. With a stub that returns null for the default country, `execute` completes and both request attributes are absent.

@@ -36,9 +36,16 @@
             throws Exception
     {
 
-        // With no country parameter, the default country list is built. Either way,
-        // loadStateProvList below publishes the result.
+        // With no country parameter, or a blank one, the default country list is built. Either way,
+        // loadStateProvList below publishes the result. Surrounding whitespace is dropped so that
+        // "CAN" and "CAN " share one cached list.
         String country = request.getParameter("country");
+        if (country != null) {
+            country = country.trim();
+            if (country.length() == 0) {
+                country = null;
+            }
+        }
 
         log.debug("ListLoadAction.execute: country=" + country);
 
@@ -78,6 +85,13 @@
             try {
                 final List stateProvs = LocatorUtil.getStateProvs
                         (country, getResources(request,"resources"), getLocale(request));
+
+                // A missing list is handled like a failed lookup. Storing null would leave nothing
+                // cached, and stateProvs.size() below would throw.
+                if (stateProvs == null) {
+                    return fallBackToDefaultCountry(mapping, form, request, response, country,
+                            new IllegalStateException("No stateProv list returned for country=" + country));
+                }
 
                 request.getSession().getServletContext().setAttribute(listName, stateProvs);
                 final StringBuffer msgBuffer = new StringBuffer();
@@ -94,19 +108,7 @@
 
                 log.debug(msgBuffer.toString());
             } catch (UtilException ue) {
-                StringBuffer msgBuffer = new StringBuffer();
-                msgBuffer.append("ListLoadAction.execute: problem ");
-                msgBuffer.append(" while trying to create stateProv list for ");
-                msgBuffer.append(country);
-                msgBuffer.append(" Now calling createDefaultStateProvList");
-                msgBuffer.append(" Creating a list for current locale and the default country=");
-                msgBuffer.append(getDefaultCountry(mapping, form, request, response));
-
-                log.warn(msgBuffer.toString(), ue);
-                // On failure the default country's list is built instead, so the JSP still has a
-                // list for this locale.
-                createDefaultStateProvList(mapping, form, request, response);
-                country = null;
+                country = fallBackToDefaultCountry(mapping, form, request, response, country, ue);
             }
         } else {
             log.debug("ListLoadAction.processCountry: " + listName + " was in already in session. No need to regenerate " +
@@ -119,6 +121,32 @@
     }
 
     /**
+     * Logs why the list for the requested country could not be built and builds the default
+     * country's list in its place.
+     *
+     * @return null, meaning the default country's list stands in
+     */
+    private String fallBackToDefaultCountry(
+            ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response,
+            String country, Throwable cause)
+    {
+        StringBuffer msgBuffer = new StringBuffer();
+        msgBuffer.append("ListLoadAction.execute: problem ");
+        msgBuffer.append(" while trying to create stateProv list for ");
+        msgBuffer.append(country);
+        msgBuffer.append(" Now calling createDefaultStateProvList");
+        msgBuffer.append(" Creating a list for current locale and the default country=");
+        msgBuffer.append(getDefaultCountry(mapping, form, request, response));
+
+        log.warn(msgBuffer.toString(), cause);
+        // On failure the default country's list is built instead, so the JSP still has a
+        // list for this locale.
+        createDefaultStateProvList(mapping, form, request, response);
+        return null;
+    }
+
+    /**
      * create a default list of state prov based on the locale
      */
     protected void createDefaultStateProvList(
@@ -135,6 +163,12 @@
             try {
                 final List stateProvs = LocatorUtil.getStateProvs
                         (defaultCountry, getResources(request,"resources"), getLocale(request));
+                if (stateProvs == null) {
+                    // Same outcome as a failed lookup: nothing is cached and the request goes on.
+                    log.error("ListLoadAction.createDefaultStateProvList: Unable to create default list for: " + defaultCountry,
+                            new IllegalStateException("No stateProv list returned for country=" + defaultCountry));
+                    return;
+                }
                 request.getSession().getServletContext().setAttribute(listName, stateProvs);
                 final StringBuffer msgBuffer = new StringBuffer();
                 msgBuffer.append("ListLoadAction.createDefaultStateProvList: ");
